The built-in help for ToolbarFilter does not tell page authors enough to configure one correctly. The name text says the filter must be unique rather than its name, the label text is three words long, and nothing explains that cacheOptions and cacheKey govern two different caches. The class description runs two words together and never mentions how options are supplied. Please rewrite the class description and the descriptions of name, label, cacheOptions, cacheKey and iterator so that an author can choose the right settings from them. Only the wording should change; attributes, types and defaults stay as they are.

The descriptions passed to withDescription, together with the returned class description, are the explanation this node carries for people writing pages. They are thin exactly where a wrong choice is easy to make. Some of the missing facts already stand in the Java comments next to the declarations, for instance that name is used as written and that iterator is only needed in one situation. A page author probably never reads those comments, so the knowledge sits on the wrong side.

The name text is the clearest case. It says that for caching "you need to make sure each ToolbarFilter on the page is unique". Two filters with different labels and options are unique in any ordinary sense, yet they can still carry the same name. Take two filters on one page, both with name set to status: under the present wording the author can believe the rule is met. The new wording says every ToolbarFilter on the same page must have a different name, and that caching cannot be relied on when two share one. That rules the example out plainly.

The two caching attributes are the second problem. cacheOptions is about constructing the options once on entering the page, while cacheKey is about the selection that is remembered in the user session. Neither text mentions the other. An author who wants an old selection forgotten could reasonably set cacheOptions to false, pay for rebuilding the options on each load, and still find the selection remembered. I want each text to say which of the two it concerns and to point at the other by attribute name.

Each of them also needs a sentence on when to use it. For cacheOptions, building once on entry means that options which change while the user stays on the page are the reason to choose false, and the existing warning about slower loading stays. For cacheKey, the useful advice is to pick an expression whose result changes when the old selection no longer makes sense. I also state that leaving it unset does not switch the session cache off, because the present opening, "By default", only implies that. The expression type is String, so the text says the result must be a String.

The class description has an outright defect. Its two literals are joined with no space, so the reader gets "in the Toolbar,it is <i>defined</i> within the ListView." The new text reads "in the Toolbar, it is <i>defined</i> within the ListView." While I am there it should say what a filter does and that its options come from ToolbarFilterOption children, ToolbarFilterOptionGroup children or both, which matches the two child lists declared right after iterator. It also gives the rule for finding the iterator: a direct child uses its enclosing iterator widget, and any other filter names one.

I considered enforcing the name rule instead of explaining it. A single node declaration has no view of the other filters on a page, so such a check probably belongs in whatever validates a whole page, and it would start rejecting pages that load today. I also considered adding attributes to make the caching choices more explicit, but the existing ones cover both choices. The trouble is that their meaning is hard to learn, so better text is the proportionate answer.

Markup needs some care. The comment above the class text warns that it embeds HTML italic tags, and that stays true because I keep the same two italic words and introduce no other tags. The attribute descriptions contain no markup today, and I do not know how every consumer renders them, so they remain plain text without angle brackets or ampersands. Long texts are split into concatenated literals, as the class description already is, and each piece that continues ends in a space so the joining mistake does not come back.

Everything else in the builder chains has to stay exactly as it is: the attribute names, basic and required on name, the subtypes, the expression types, and the default of "true" for cacheOptions. The row iterator and row tree nodes declare child lists of this node type, and they depend on the type rather than on the prose. Anything that compares the description strings literally would notice the new wording, so a search for such comparisons is still worth doing.

A test can be small. It should pin that the class description contains "Toolbar, it is", still contains both italic words, and names both kinds of option children. For the attributes it should check that the cacheOptions text mentions cacheKey and the reverse, that the name text asks for a different name per filter, and that the default of cacheOptions is still "true". I would match on those key phrases rather than whole paragraphs, so that later polishing of the prose does not break the test.

@@ -29,22 +29,49 @@
    * Required and marked basic. Unlike the attributes below, it has no expression subtype, so the
    * value is used as written rather than evaluated.
    */
-  public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder.attribute( "name", String.class ).basic().required().withDescription( "Logical name of the filter.  This isn't visible, but for caching you need to make sure each ToolbarFilter on the page is unique" ).build();
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute( "label", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription( "Label to render." ).build();
+  public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder.attribute( "name", String.class ).basic().required().withDescription(
+          "Logical name of the filter. It is not visible to the user; use label for the visible text. "
+          + "The value is taken as written and is not evaluated as an expression. "
+          + "Caching relies on this name, so every ToolbarFilter on the same page must have a different one. "
+          + "If two filters share a name, caching cannot be relied on for either of them." ).build();
+  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute( "label", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription(
+          "Expression whose result is rendered as the label of the filter. "
+          + "This is the text the user sees, whereas name is only used internally. "
+          + "Labels do not have to be unique on the page." ).build();
   /**
    * The attribute type is String, so the default "true" is Gosu expression text, not a Java
    * Boolean. Setting it to false rebuilds the options on each load and can slow the page.
    */
-  public static final XMLAttributeDeclaration<String> CACHE_OPTIONS = PCFXMLNodeMetadataBuilder.attribute( "cacheOptions", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDefault( "true" ).withDescription( "If true, only construct the filter options once when enter the page. Default to true. Be careful when you set this attribute to false, because it may slow down loading the containing page." ).build();
+  public static final XMLAttributeDeclaration<String> CACHE_OPTIONS = PCFXMLNodeMetadataBuilder.attribute( "cacheOptions", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDefault( "true" ).withDescription(
+          "If true, the filter options are constructed only once, when the user enters the page. "
+          + "If false, they are constructed again each time the page is loaded. "
+          + "Defaults to true. "
+          + "Set this attribute to false only if the options can change while the user stays on the page, "
+          + "because it may slow down loading the containing page. "
+          + "This attribute concerns the options themselves. "
+          + "To control when the remembered selection is dropped, use cacheKey instead." ).build();
   /**
    * Has no default. When it is left out, the selection stays cached in the session alone. When it
    * is set, a changed result since the last visit makes the session cache be ignored.
    */
-  public static final XMLAttributeDeclaration<String> CACHE_KEY = PCFXMLNodeMetadataBuilder.attribute( "cacheKey", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription( "By default, the selected filter option is cached in the user session, so that the selection will be remembered even after the user leaves the page and comes back. If this attribute is specified, the session cache will be ignored if the result of this expression changes since the last visit to this page." ).build();
+  public static final XMLAttributeDeclaration<String> CACHE_KEY = PCFXMLNodeMetadataBuilder.attribute( "cacheKey", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).withDescription(
+          "By default, the selected filter option is cached in the user session, "
+          + "so that the selection is remembered even after the user leaves the page and comes back. "
+          + "If this attribute is specified, the session cache is ignored "
+          + "when the result of the expression has changed since the last visit to this page. "
+          + "The result must be a String. "
+          + "Choose an expression whose result changes when the old selection no longer makes sense. "
+          + "Leaving this attribute out does not turn the session cache off. "
+          + "This attribute concerns the selection only. "
+          + "To control how often the options are constructed, use cacheOptions instead." ).build();
   /**
    * Only needed when the filter is not a direct child of an iterator widget.
    */
-  public static final XMLAttributeDeclaration<String> ITERATOR = PCFXMLNodeMetadataBuilder.attribute( "iterator", String.class ).basic().asSubType( "iteratorRef" ).withDescription( "The id of the iterator widget this filter is applied to.  Only applicable when this filter is not a direct child of an iterator widget." ).build();
+  public static final XMLAttributeDeclaration<String> ITERATOR = PCFXMLNodeMetadataBuilder.attribute( "iterator", String.class ).basic().asSubType( "iteratorRef" ).withDescription(
+          "The id of the iterator widget this filter is applied to. "
+          + "Only applicable when this filter is not a direct child of an iterator widget. "
+          + "Leave it out when the filter is a direct child, "
+          + "because the filter is then applied to the iterator widget that contains it." ).build();
 
   public static final XMLChildListDeclaration<ToolbarFilterOptionNode> TOOLBAR_FILTER_OPTIONS = PCFXMLNodeMetadataBuilder.childList( "ToolbarFilterOption", ToolbarFilterOptionNode.class ).build();
   public static final XMLChildListDeclaration<ToolbarFilterOptionGroupNode> TOOLBAR_FILTER_OPTION_GROUPS = PCFXMLNodeMetadataBuilder.childList( "ToolbarFilterOptionGroup", ToolbarFilterOptionGroupNode.class ).build();
@@ -70,8 +97,16 @@
   {
     // The returned text embeds HTML italic tags, so showing it as plain text would show the tags
     // too.
-    return "A filter that operates on IteratorWidgets.  Note that while this <i>appears</i> in the Toolbar,"
-            + "it is <i>defined</i> within the ListView.";
+    return "A filter that operates on IteratorWidgets. "
+            + "It offers the user a set of options and applies the chosen one to an iterator widget. "
+            + "Note that while this <i>appears</i> in the Toolbar, "
+            + "it is <i>defined</i> within the ListView. "
+            + "The options are supplied as ToolbarFilterOption children, "
+            + "ToolbarFilterOptionGroup children, or both. "
+            + "A filter that is a direct child of an iterator widget is applied to that widget; "
+            + "any other filter names its iterator widget in the iterator attribute. "
+            + "The options and the user's selection are cached separately: "
+            + "see cacheOptions for the options and cacheKey for the selection.";
   }
 
   @Override
